The BMI block on the result card can keep traces of an earlier state. When a holder that has shown a normal BMI is bound again with a low or high one, the description keeps the end margin that only the normal band sets, so spacing depends on history. Recolouring the card or the BMI badge can also spill into other views that use the same background. Each band should always look the same whatever was shown before, and recolouring should stay within its own card. Band limits, texts, colours and arrows must not change.

The BMI block has three looks, one each for low, normal and high, and refreshBmi writes each look out in full inside its own branch. The branches are meant to cover the same set of views: the description text and its colour, the large BMI text colour, the arrow beside the description, the arrow on the scale, the badge background and the default hint. They are nearly parallel, and the trouble lies in the one respect where they are not.

Only the normal branch touches the end margin of tv_bmi_des, setting it to 16.dp. The low and high branches say nothing about that margin, so they inherit whatever the view already has. On a fresh holder that is the value from the layout. On a holder that has shown a normal BMI it is 16.dp, because nothing puts the old value back. The comment above the margin code states this outright, so the asymmetry is known but not handled.

Take one holder bound first with a BMI of 20.0 and then with 24.0. Under the present lines the first bind passes bmi <= 22.0f, hides iv_bmi_des_arrows and sets the end margin to 16.dp. The second falls to the else branch, makes iv_bmi_des_arrows visible again with ic_arrows_high, and leaves the margin at 16.dp. A different holder whose first bind is 24.0 shows the same arrow with the layout's own margin. The same number therefore gives two layouts, unless the layout happens to use 16dp already, which I still have to check.

With the new lines the second bind goes through the same function as the first. The high style carries an arrow resource, so the margin is set back to the value read from the view when the holder was created. 24.0 after 20.0 then gives exactly what 24.0 gives on a fresh holder. Going the other way, 20.0 after 24.0 sets 16.dp and hides the arrow, as it does today.

The second leak is in the recolouring. Both the card background in the compact variant and the badge background are changed by calling setColor on a GradientDrawable taken straight from the view. On Android, drawables loaded from one resource share their constant state until mutate is called, so writing a colour into one can change the colour that later instances start with. If a compact card paints its background with color_F7F8FA, a card of the other variant created afterwards can come up light grey as well, provided both backgrounds come from the same drawable resource, which is probably the case since both variants use one binding class.

The badge is less exposed, because every bind colours it for its band, so the card itself ends up right. Another view elsewhere that uses the same shape has no such protection. I want both recolourings to follow one rule, so a small helper takes the background and a colour resource, checks for GradientDrawable as the present code does, calls mutate and then sets the colour. A missing background or one of another type is still skipped silently.

For the margin, the smallest repair would be to restore it in the low and high branches as well. That works, but it adds two more copies of a line to branches that already repeat each other, and the next property added to one band could be forgotten in the others in the same way. The cause is that each branch is free to set whichever views it likes. I would rather have each branch only describe its band and let one function apply the description.

So the when becomes an expression that yields a small value holding the colour, the description text, the hint, the optional arrow beside the description and the arrow on the scale. None of these has a default, so a band that leaves one out does not compile. The conditions stay where they are, with their comments, which keeps the limits easy to read: below 18.5 is low, up to and including 22.0 is normal, anything above is high. I considered an enum with the limits inside it, but that would move the comparisons away from the code that explains them and gain nothing here.

The arrow beside the description is nullable because the normal band has none. I also let that null decide the margin: no arrow means 16.dp, an arrow means the layout's margin. The 16.dp is probably there to give the text room at the end when the arrow is gone, so the two belong together, and a separate margin field would let them disagree.

The original margin has to be read before any bind can change it. A property initialised with the holder does that, since tv_bmi_des already has its layout params once the binding is inflated. I read it from the view instead of writing a number into the code, because the value belongs to the layout and a copied constant would drift as soon as someone adjusts the XML. The cast to ConstraintLayout.LayoutParams is the one the normal branch already relies on.

The hint needs some care with order. The view model's description is written into tv_bmi_data_hint first, and the band's default goes in only if the text is empty afterwards. I keep that check on the view's text, so an empty description at 17.0 still ends as your_BMI_hint_low and a filled one is left alone. The nearby comment speaks of each band filling in its own hint, so it has to name the shared function instead.

The scale arrow still depends on the variant: viewType 12 takes the drawables ending in 2 and any other value takes the plain ones. I leave that choice inside each band's description, because the drawable names follow no common pattern that could be computed. The adapter builds the holder from a binding, the view model and a viewType, and that constructor stays as it is, so the adapter needs no change.

The only differences a user could notice are the intended ones. A reused holder no longer carries the 16.dp margin from a normal BMI into another band, and a background recoloured here no longer affects others from the same resource. The order in which texts and colours are set within a band shifts slightly, but they all land in the same bind before anything is drawn, so the result is the same.

A test should bind one holder with values in two bands and compare it with a fresh holder bound only with the second. Normal to high and normal to low are the pairs that fail today if the layout's margin differs from 16dp, and high to normal guards the reverse. The edges 18.5 and 22.0 should both give the normal text and a hidden arrow. For the colours, I would bind a compact holder, then inflate a second binding and check that its card background still has the colour from the resource.

@@ -2,7 +2,8 @@
  * Fills the result card of the ending pages from the shared Ob2ViewModel; nothing is read from the
  * bound GeneratePageInfo. bindData sets three summary labels, restyles the embedded BMI block when
  * viewType is 12, then calls refreshBmi. refreshBmi picks the low, normal or high styling for the
- * computed BMI and passes the value to updateIndicator, which moves the marker along the scale.
+ * computed BMI, has applyBandStyle set all of it, and passes the value to updateIndicator, which
+ * moves the marker along the scale.
  * viewType is fixed for each holder, and 12 selects the compact variant everywhere: extra margins,
  * a light background, the large BMI text instead of the badge, and the "2" arrow drawables.
  */
@@ -30,6 +31,10 @@
     private val viewModel: Ob2ViewModel,
     private val viewType: Int
 ) : BasicViewHolder<GeneratePageInfo>(binding) {
+
+    // The end margin from the layout file, read before any bind can change it.
+    private val defaultDesMarginEnd =
+        (binding.includeBmi.tv_bmi_des.layoutParams as ConstraintLayout.LayoutParams).marginEnd
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: GeneratePageInfo, position: Int) {
@@ -63,11 +68,7 @@
             layoutParams = binding.includeBmi.view_bar.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginEnd = 16.dp
             binding.includeBmi.view_bar.layoutParams = layoutParams
-            val backgroundDrawable: Drawable? = binding.includeBmi.root.background
-            // The recolour is skipped when the background is missing or is not a GradientDrawable.
-            if (backgroundDrawable is GradientDrawable){
-                backgroundDrawable.setColor(ColorUtil.getColor(context, R.color.color_F7F8FA))
-            }
+            tintBackground(binding.includeBmi.root.background, R.color.color_F7F8FA)
             layoutParams = binding.includeBmi.container.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = 20.dp
             layoutParams.marginEnd = 20.dp
@@ -89,73 +90,82 @@
 
     }
 
+    // The recolour is skipped when the background is missing or is not a GradientDrawable.
+    private fun tintBackground(background: Drawable?, colorRes: Int) {
+        if (background is GradientDrawable) {
+            // Drawables from one resource share their state until mutate() is called; without it
+            // the colour could show up in other views.
+            background.mutate()
+            background.setColor(ColorUtil.getColor(context, colorRes))
+        }
+    }
+
     private fun refreshBmi(currentWeight: Int) {
         // 初始化 textView 数据
         val bmi = CommonUtil.calculateBmi(CommonUtil.divide(viewModel.goalIndex, 100, 2), currentWeight, 1).coerceAtLeast(0f)
-        // The view model's description is written first, so each band below fills in its own
+        // The view model's description is written first, so applyBandStyle fills in the band's
         // default hint only when that description is empty.
         binding.includeBmi.tv_bmi_data_hint.text = viewModel.description
         binding.includeBmi.tv_bmi_des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (viewType == 12) 14f else 18f)
         binding.includeBmi.tv_bmi_big_des.visibility = if (viewType == 12) View.VISIBLE else View.GONE
         binding.includeBmi.tv_current_bmi.visibility = if (viewType == 12) View.GONE else View.VISIBLE
-        val background = binding.includeBmi.tv_current_bmi.background
         // Bands: below 18.5 is low, 18.5 up to and including 22.0 is normal, and above 22.0 is
         // high. For example, 22.0 is normal and 22.01 is high.
-        when {
+        val style = when {
             // 过低
-            bmi < 18.5f -> {
-                binding.includeBmi.tv_bmi_des.text = context.getString(R.string.your_BMI_low)
-                binding.includeBmi.tv_bmi_des.setTextColor(ColorUtil.getColor(context, R.color.color_3CADFF))
-                binding.includeBmi.tv_bmi_big_des.setTextColor(ColorUtil.getColor(context, R.color.color_3CADFF))
-                binding.includeBmi.iv_bmi_des_arrows.setImageResource(R.drawable.ic_ob2_arrows_low)
-                binding.includeBmi.iv_bmi_des_arrows.visibility = View.VISIBLE
-                if (background is GradientDrawable) {
-                    background.setColor(ColorUtil.getColor(context, R.color.color_3CADFF))
-                }
-                if (binding.includeBmi.tv_bmi_data_hint.text.isEmpty()){
-                    binding.includeBmi.tv_bmi_data_hint.text = context.getString(R.string.your_BMI_hint_low)
-                }
-                binding.includeBmi.iv_bmi_arrows.setImageResource(if (viewType == 12) R.drawable.ic_ob2_arrows_blue2 else R.drawable.ic_ob2_arrows_blue)
-            }
+            bmi < 18.5f -> BandStyle(
+                colorRes = R.color.color_3CADFF,
+                desRes = R.string.your_BMI_low,
+                hintRes = R.string.your_BMI_hint_low,
+                desArrowRes = R.drawable.ic_ob2_arrows_low,
+                scaleArrowRes = if (viewType == 12) R.drawable.ic_ob2_arrows_blue2 else R.drawable.ic_ob2_arrows_blue
+            )
 
             // 正常
-            bmi <= 22.0f -> {
-                binding.includeBmi.tv_bmi_des.setTextColor(ColorUtil.getColor(context, R.color.color_6AD120))
-                binding.includeBmi.tv_bmi_big_des.setTextColor(ColorUtil.getColor(context, R.color.color_6AD120))
-                binding.includeBmi.tv_bmi_des.text = context.getString(R.string.your_BMI_normal)
-                binding.includeBmi.iv_bmi_des_arrows.visibility = View.GONE
-                binding.includeBmi.iv_bmi_arrows.setImageResource(if (viewType == 12) R.drawable.ic_arrows_gren2 else R.drawable.ic_arrows_gren)
-                if (background is GradientDrawable) {
-                    background.setColor(ColorUtil.getColor(context, R.color.color_6AD120))
-                }
-                // Only the normal band sets this end margin; the other bands leave the margin the
-                // view already has.
-                val layoutParams = binding.includeBmi.tv_bmi_des.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginEnd = 16.dp
-                binding.includeBmi.tv_bmi_des.layoutParams = layoutParams
-                if (binding.includeBmi.tv_bmi_data_hint.text.isEmpty()){
-                    binding.includeBmi.tv_bmi_data_hint.text = context.getString(R.string.your_BMI_hint_normal)
-                }
-            }
+            bmi <= 22.0f -> BandStyle(
+                colorRes = R.color.color_6AD120,
+                desRes = R.string.your_BMI_normal,
+                hintRes = R.string.your_BMI_hint_normal,
+                desArrowRes = null,
+                scaleArrowRes = if (viewType == 12) R.drawable.ic_arrows_gren2 else R.drawable.ic_arrows_gren
+            )
 
             // 过高
-            else -> {
-                binding.includeBmi.tv_bmi_des.setTextColor(ColorUtil.getColor(context, R.color.color_F56141))
-                binding.includeBmi.tv_bmi_big_des.setTextColor(ColorUtil.getColor(context, R.color.color_F56141))
-                binding.includeBmi.tv_bmi_des.text = context.getString(R.string.your_BMI_high)
-                binding.includeBmi.iv_bmi_des_arrows.setImageResource(R.drawable.ic_arrows_high)
-                binding.includeBmi.iv_bmi_des_arrows.visibility = View.VISIBLE
-                binding.includeBmi.iv_bmi_arrows.setImageResource(if (viewType == 12) R.drawable.ic_arrows_red2 else R.drawable.ic_arrows_red)
-                if (background is GradientDrawable) {
-                    background.setColor(ColorUtil.getColor(context, R.color.color_F56141))
-                }
-                if (binding.includeBmi.tv_bmi_data_hint.text.isEmpty()){
-                    binding.includeBmi.tv_bmi_data_hint.text = context.getString(R.string.your_BMI_hint_high)
-                }
-            }
-        }
-
+            else -> BandStyle(
+                colorRes = R.color.color_F56141,
+                desRes = R.string.your_BMI_high,
+                hintRes = R.string.your_BMI_hint_high,
+                desArrowRes = R.drawable.ic_arrows_high,
+                scaleArrowRes = if (viewType == 12) R.drawable.ic_arrows_red2 else R.drawable.ic_arrows_red
+            )
+        }
+
+        applyBandStyle(style)
         updateIndicator(bmi)
+    }
+
+    // Sets every view that depends on the band, so a reused holder keeps nothing of the band it
+    // showed before.
+    private fun applyBandStyle(style: BandStyle) {
+        val color = ColorUtil.getColor(context, style.colorRes)
+        binding.includeBmi.tv_bmi_des.text = context.getString(style.desRes)
+        binding.includeBmi.tv_bmi_des.setTextColor(color)
+        binding.includeBmi.tv_bmi_big_des.setTextColor(color)
+        tintBackground(binding.includeBmi.tv_current_bmi.background, style.colorRes)
+        binding.includeBmi.iv_bmi_arrows.setImageResource(style.scaleArrowRes)
+        val layoutParams = binding.includeBmi.tv_bmi_des.layoutParams as ConstraintLayout.LayoutParams
+        if (style.desArrowRes != null) {
+            binding.includeBmi.iv_bmi_des_arrows.setImageResource(style.desArrowRes)
+            binding.includeBmi.iv_bmi_des_arrows.visibility = View.VISIBLE
+            layoutParams.marginEnd = defaultDesMarginEnd
+        } else {
+            binding.includeBmi.iv_bmi_des_arrows.visibility = View.GONE
+            layoutParams.marginEnd = 16.dp
+        }
+        binding.includeBmi.tv_bmi_des.layoutParams = layoutParams
+        if (binding.includeBmi.tv_bmi_data_hint.text.isEmpty()){
+            binding.includeBmi.tv_bmi_data_hint.text = context.getString(style.hintRes)
+        }
     }
 
     /**
@@ -192,4 +202,14 @@
         binding.includeBmi.ll_current_bmi.layoutParams = layoutParams
     }
 
+    // The look of one BMI band, as resource ids. desArrowRes is null when the band shows no arrow
+    // beside the description.
+    private class BandStyle(
+        val colorRes: Int,
+        val desRes: Int,
+        val hintRes: Int,
+        val desArrowRes: Int?,
+        val scaleArrowRes: Int
+    )
+
 }
